Recovering a file on this screen always reports success, even when nothing usable was copied. If the copy throws, the background work stops silently and the progress dialog never closes. A second tap while a copy is running starts another copy. When two instances of this screen are open, both react to the completion message, so the toast appears twice.

Recovery should report its real outcome: show the destination only when a complete copy exists, and otherwise give a short reason. It should always close the dialog, ignore repeat taps while busy, and answer only on the screen that started it.

Today the recover button checks the rights and then checks on the main thread that the file exists. It shows the progress dialog and hands the rest to `ThreadUtil.runDbThread`. The worker builds a timestamped name, calls `FileUtil.copyFile(filepath, newpath)` and then unconditionally posts `new MessageFileRecoverComplete(newpath)`. `onFileRecoverComplete` dismisses the dialog and shows "文件已恢复至：" plus the path. Nothing looks at whether the copy produced a file, so the success toast rests only on the call having returned.

Three weaknesses follow from this. First, if `copyFile` throws a runtime exception, the lambda ends before `postEvent`, so no message is ever posted and the dialog stays open. Second, if `copyFile` swallows its own error and returns, or leaves a truncated file, the user is told the file was recovered at a path that is missing or incomplete. Third, nothing stops a second tap: the click handler can run again while the first copy is still in flight and open a second dialog over the first. Only one dismissal is tied to each completion, so the dialog state gets muddled.

There is also a delivery problem. `MessageFileRecoverComplete` is matched by type alone, and every live instance of this activity registers in `initView`. If the user opens a second file view on top of the first, both are subscribed. One recovery then makes both instances dismiss and toast, and the user sees the same message twice.

I want one routine that does the whole recovery off the main thread and always yields exactly one result. That result is either success with the destination path, or failure with a short reason in the same language as the other texts. The worker posts that result in every case. An outer try/catch around the routine turns any unexpected exception into a failure message, so the dialog is always closed.

For checking the outcome, the routine notes the source length before copying. After the copy it checks that the destination is a regular file of that same length. This uses only `java.io.File`, which the class already imports, and it does not depend on how `copyFile` reports errors, which I would otherwise have to guess. If the copy throws, or the check fails, the routine deletes whatever was written at `newpath`. A half-written copy with a fresh timestamp would otherwise sit in the recovery folder looking like a real recovery.

The routine also re-checks that the source still exists on the worker thread. The main-thread check stays, because its comment explains why it runs before the dialog appears. But the file can vanish between the tap and the copy, and then the failure should carry the same wording as the early check. The routine also makes sure the destination's parent folder exists, creating it if needed, and fails with its own reason if that is impossible. I take the parent from `new File(newpath).getParentFile()` rather than wrapping `PathUtil.getFileRecoverDir()` directly. `newpath` is a String built by concatenation, whatever that method returns.

The naming logic moves unchanged into a small static helper that takes the file name and returns the full destination path. The behaviour and its comments stay as they are. For "photo.jpg" recovered when the formatter yields "20240102101530123", the result is "photo_20240102101530123.jpg" both before and after. "notes" still becomes "notes_<time>" and ".nomedia" still becomes "_<time>.nomedia".

For repeat taps I add a plain boolean that is set to true just before the dialog is shown and cleared in the subscriber. Both the click and the subscriber (thread mode MAIN) run on the main thread, so no atomic type is needed. The guard sits inside the branch that already passed `CacheUtil.canExportChat()`, so the rights check and the membership prompt stay exactly as they are. While a copy runs, a further tap simply does nothing.

For delivery I give the message a reference to the activity that created it. Since `MessageFileRecoverComplete` is already a non-static inner class, each instance is bound to the activity that constructs it. I store `FileViewActivity.this` in a field in the constructor, and the subscriber returns early when that field is not `this`. Another idea would be to unregister every other instance, but several instances being registered at once is legitimate. A correlation token keeps each screen answering for its own work. EventBus matching by type stays the same, so only the subscriber body changes.

The existing one-argument constructor stays public and keeps its meaning, a successful recovery to that path. I add a three-argument constructor with a success flag and a reason, plus public `success` and `reason` fields. `newpath` keeps its name and type. On failure `newpath` may be null when no destination was chosen. The subscriber never prints it in that case.

Two hypothetical cases show the difference. First, a 2048-byte source where the copy leaves an empty target. Today the toast reads "文件已恢复至：…/photo_<time>.jpg" and an empty file remains. With the new code the length check fails, the empty file is deleted, and the toast reads "恢复文件失败：恢复后的文件不完整". Second, a copy that throws. Today the dialog never closes. With the new code the target is removed and the toast reads "恢复文件失败：复制文件时出错".

There are edge cases. A zero-length source is copied and checked against length 0, so it succeeds as before. A source that is still being appended to while it is copied can fail the length check. That is reported as incomplete, which is the honest answer. If the activity is destroyed mid-copy, it unregisters in `onDestroy` and the posted result simply finds no subscriber. The `recovering` flag dies with the instance, so nothing leaks.

The class header comment and the message class's doc comment both describe the old contract, so I update them. The header should say a failure is reported with a reason and that only the posting instance reacts. The doc should say that type matching is followed by the owner check.

A test should pin down several things. A successful copy produces a toast with the timestamped path and an identical-length file. A copy that throws or truncates leaves no file behind and shows the failure text. A second tap during a running copy starts no second worker. With two instances registered, only the one that started the copy dismisses its dialog and toasts.

@@ -1,11 +1,13 @@
 /*
  * Shows one file whose path arrives in the "filepath" intent extra, and lets the user open it in
  * another app, copy it into the recovery folder, or open that folder. A recovery copies the file
- * on a background thread and reports back through EventBus. The worker posts a
- * MessageFileRecoverComplete, and onFileRecoverComplete then closes the progress dialog and shows
- * where the copy went. Registration in initView and unregistration in onDestroy bound the time
- * during which that event can reach this activity. Opening and recovering both check the cached
- * rights first and otherwise show the membership prompt.
+ * on a background thread and reports back through EventBus. The worker always posts exactly one
+ * MessageFileRecoverComplete, whether the copy succeeded, failed or threw. onFileRecoverComplete
+ * then closes the progress dialog and shows either where the verified copy went or why recovery
+ * failed. Only the instance that started the recovery reacts to its message, and further taps are
+ * ignored until it arrives. Registration in initView and unregistration in onDestroy bound the
+ * time during which that event can reach this activity. Opening and recovering both check the
+ * cached rights first and otherwise show the membership prompt.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -41,6 +43,11 @@
      * the existence check reflects the moment of the tap.
      */
     private String filepath;
+    /**
+     * True from the moment a recovery is started until its result arrives. Only touched on the
+     * main thread: set by the click handler and cleared by the MAIN-mode subscriber.
+     */
+    private boolean recovering;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,11 @@
         tvbtnRecoverFile.setOnClickListener(
                 v -> {
                     if (CacheUtil.canExportChat()) {
+                        // A copy is already running; a second one would open another dialog and
+                        // race the first for the same recovery folder.
+                        if (recovering)
+                            return;
+
                         File file = new File(filepath);
                         // Checked on the main thread before the progress dialog appears, so a
                         // missing file returns early without leaving a dialog open.
@@ -80,32 +92,23 @@
                             return;
                         }
 
+                        recovering = true;
                         showPgDialog("请稍候", "正在恢复文件，请稍候...");
 
                         ThreadUtil.runDbThread(() -> {
-                            File sourceFile = new File(filepath);
-                            String name = sourceFile.getName();
-                            // A millisecond timestamp is added to the name so repeated recoveries
-                            // of the same file get distinct names instead of overwriting each
-                            // other.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                            String time = sdf.format(new Date(System.currentTimeMillis()));
-                            // Only the last dot counts: "a.tar.gz" becomes "a.tar_<time>.gz",
-                            // "notes" becomes "notes_<time>", and ".nomedia" (dot at index 0)
-                            // becomes "_<time>.nomedia".
-                            int i = name.lastIndexOf(".");
-
-                            if (i == -1)
-                                name = name + "_" + time;
-                            else
-                                name = name.substring(0, i) + "_" + time + name.substring(i);
-
-                            String newpath = PathUtil.getFileRecoverDir() + File.separator + name;
-
-                            FileUtil.copyFile(filepath, newpath);
+                            // Every outcome, including an unexpected exception, ends in exactly
+                            // one posted message, so the dialog is always closed and the guard
+                            // above is always released.
+                            MessageFileRecoverComplete result;
+                            try {
+                                result = recoverFile(filepath);
+                            }
+                            catch (Exception e) {
+                                result = new MessageFileRecoverComplete(null, false, "恢复文件时出错");
+                            }
                             // Posted from the worker thread; the MAIN thread mode on the
                             // subscriber moves the UI work back to the main thread.
-                            postEvent(new MessageFileRecoverComplete(newpath));
+                            postEvent(result);
                         });
                     }
                     else
@@ -144,10 +147,73 @@
         );
     }
 
+    /**
+     * Copies the file into the recovery folder and checks the copy. Runs on the worker thread.
+     * A copy that throws or does not match the source length is deleted, so no partial file is
+     * left behind under a fresh name.
+     */
+    private MessageFileRecoverComplete recoverFile(String sourcePath) {
+        File sourceFile = new File(sourcePath);
+        // The file may have vanished between the tap and the start of this work.
+        if (!sourceFile.exists())
+            return new MessageFileRecoverComplete(null, false, "文件不存在或者已被彻底删除");
+
+        String newpath = buildRecoverPath(sourceFile.getName());
+        File target = new File(newpath);
+        File recoverDir = target.getParentFile();
+        if (recoverDir != null && !recoverDir.isDirectory() && !recoverDir.mkdirs())
+            return new MessageFileRecoverComplete(newpath, false, "无法创建恢复目录");
+
+        long expectedLength = sourceFile.length();
+        try {
+            FileUtil.copyFile(sourcePath, newpath);
+        }
+        catch (Exception e) {
+            target.delete();
+            return new MessageFileRecoverComplete(newpath, false, "复制文件时出错");
+        }
+
+        if (!target.isFile() || target.length() != expectedLength) {
+            target.delete();
+            return new MessageFileRecoverComplete(newpath, false, "恢复后的文件不完整");
+        }
+
+        return new MessageFileRecoverComplete(newpath);
+    }
+
+    /**
+     * Returns the destination path in the recovery folder for a file with the given name.
+     */
+    private static String buildRecoverPath(String name) {
+        // A millisecond timestamp is added to the name so repeated recoveries of the same file
+        // get distinct names instead of overwriting each other.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String time = sdf.format(new Date(System.currentTimeMillis()));
+        // Only the last dot counts: "a.tar.gz" becomes "a.tar_<time>.gz", "notes" becomes
+        // "notes_<time>", and ".nomedia" (dot at index 0) becomes "_<time>.nomedia".
+        int i = name.lastIndexOf(".");
+
+        if (i == -1)
+            name = name + "_" + time;
+        else
+            name = name.substring(0, i) + "_" + time + name.substring(i);
+
+        return PathUtil.getFileRecoverDir() + File.separator + name;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRecoverComplete(MessageFileRecoverComplete data) {
+        // Another instance of this screen may be registered as well; only the one that started
+        // the recovery reacts, so the result is shown once.
+        if (data.owner != this)
+            return;
+
+        recovering = false;
         dismissPgDialog();
-        showToast("文件已恢复至：" + data.newpath);
+        if (data.success)
+            showToast("文件已恢复至：" + data.newpath);
+        else
+            showToast("恢复文件失败：" + data.reason);
     }
 
     @Override
@@ -157,14 +223,27 @@
     }
 
     /**
-     * An inner class used only as an EventBus message; subscribers are matched by its type, and
-     * newpath carries the destination of the copy.
+     * An inner class used only as an EventBus message; subscribers are matched by its type and
+     * then by owner, the activity that created it. newpath carries the destination of the copy
+     * (null if none was chosen), success tells whether a verified copy exists there, and reason
+     * explains a failure.
      */
     public class MessageFileRecoverComplete {
         public final String newpath;
-
+        public final boolean success;
+        public final String reason;
+        final FileViewActivity owner;
+
+        /** A successful recovery to newpath. */
         public MessageFileRecoverComplete(String newpath) {
+            this(newpath, true, null);
+        }
+
+        public MessageFileRecoverComplete(String newpath, boolean success, String reason) {
             this.newpath = newpath;
+            this.success = success;
+            this.reason = reason;
+            this.owner = FileViewActivity.this;
         }
     }
 }
